When a shopper adds a product to the wishlist from the collection screen, the product details passed on afterwards always describe the product's first variant. If the request was for another shade or size, the variant title, stock status, price, savings, dispatch label, pre-book flag, sku and variant id all belong to the wrong item. These details should describe the variant that was actually wishlisted. If the request carries no variant id, or the product does not list that variant, the first variant should still be used, as it is today. Without this, wishlist figures per variant cannot be trusted.

Once the server accepts a wishlist add, this class collects the product details and hands them to i.a_6.k and h.a_6.f. The product comes from a tag on the tapped view, and everything specific to a variant is read from it with variants?.get(0). That covers the title, id, price, compare_at_price, dispatch_label, dispatch_date and sku, and also the variant given to activity.stockStatusOf. The position is fixed, so the details describe whichever variant happens to be first in the list.

The class already knows better. The header says it records the product and variant ids of the add, and those come from the wishList object it is constructed with. So one success can record one variant id and pass on the details of another. For a product with a single variant the two always agree, which is why the fixed index looks harmless. It goes wrong as soon as the request names a second or later variant.

Take a product whose first variant has id 101, price 500 and compare_at_price 600, and whose second has id 102, price 700 and compare_at_price 900. With a request for 102, the present lines give a price of 500, savings of 600 and a savingsValue of 100, along with the sku and id of 101. Choosing by the requested id gives 700, 900 and 200, with the sku and id of 102. For a request naming 101 the results are identical before and after.

The choice belongs in one place, so I want a small private function, addedVariantOf, that takes the product and returns the variant whose id matches wishList's variant_id. The body of onWishlistAdded then asks once and reads every variant field from that result. Repeating a lookup at each get(0) would invite a half-converted state, where for example the price comes from one variant and the dispatch label from another. Mixed details of that kind would be worse than today's, which are at least consistent with each other.

I considered having the caller pass the variant in as another constructor argument. AddWishlistTask constructs this observer, and it would have to change too, for information the observer can already work out from the wishList and the tagged product. Keeping the constructor as it is means that call compiles unchanged. What still has to be checked is that the wishList arriving here really carries the variant id of the request; it probably does, since that is the id being recorded.

The two ids may not share a type, as one belongs to the wishlist entity and the other to the product's variant. I compare them as text, which works whether either is a string or a whole number. The requested id goes through a safe call before toString, so a missing one stays null and does not become the word "null". With a null id I skip the search altogether; otherwise a variant lacking an id of its own would count as a match, and that would be an accident, not an answer.

When nothing matches, falling back to the first variant is the sensible default. A request for 999 against the product above still gives 500, 600 and 100, exactly what it gives now. Passing null would be stricter, but it would empty the title, sku and stock input for cases that currently produce something, and the price would drop to 0.0 through the existing default. A missing product or a missing variant list still yields null, as the safe calls do today. An empty list still fails on get(0), so the remark that a product needs at least one variant remains true and only its mention of the first variant needs correcting.

The pre-book flag deserves a moment because it is derived, not read directly. It is set only when a dispatch_date exists and activity.isDispatchedDate accepts it. If variant 101 has no dispatch_date and 102 has one, a request for 102 currently leaves isPreBook false without consulting the activity at all. Afterwards the date of 102 is checked and its answer is used. The reverse holds as well: a date on the first variant no longer marks an ordinary second variant as pre-book.

The savings arithmetic itself stays the same: compare_at_price minus price, with 0.0 standing in for an absent price and null when there is no compare_at_price. Both inputs have to come from the same variant, though, or the difference means nothing. The header comment also needs a small correction, since it speaks only of product details and a reader should learn there which variant they describe.

A test should use a product with two variants that differ in every field and check that a request for the second yields its title, sku, id, price, savings and dispatch label. Further cases should cover a request for the first variant, an unknown id and an absent id, all of which should give the first variant's details. One more should give only the second variant a dispatch_date, to pin the pre-book flag to the right item.

@@ -1,9 +1,9 @@
 /*
  * Handles a successful add-to-wishlist response on the collection screen. It records the product
  * and variant ids in AppStore.ItemStore and passes the server message to b(activity).a. It then
- * flags the matching collection entry as wishlisted and passes the product details to i.a_6.k and
- * h.a_6.f. The Result and Product come from tags on the tapped view, and the call runs on the
- * activity's lifecycle through AddWishlistTask.
+ * flags the matching collection entry as wishlisted and passes the product details, with those of
+ * the variant that was wishlisted, to i.a_6.k and h.a_6.f. The Result and Product come from tags on
+ * the tapped view, and the call runs on the activity's lifecycle through AddWishlistTask.
  */
 package com.app.sugarcosmetics.collections
 
@@ -77,41 +77,43 @@
         val productList = view.getTag(R.string.tag_wish_list) as Product?
         val sugarType = productList?.sugar_type
         val productTitle = productList?.title
-        val productVariantTitle = productList?.variants?.get(0)?.title
-        val productVariantId = productList?.variants?.get(0)?.id
-        val productVariantPrice = productList?.variants?.get(0)?.price
+        // The variant named in the wishlist request, which need not be the first one in the list.
+        val addedVariant = addedVariantOf(productList)
+        val productVariantTitle = addedVariant?.title
+        val productVariantId = addedVariant?.id
+        val productVariantPrice = addedVariant?.price
         val productId = productList?.id
 
         val AddProductList = view.getTag(R.string.tag_wish_list) as Product?
-        val mVariants = AddProductList?.variants?.get(0)
+        val mVariants = addedVariant
         val addedSugarType = AddProductList?.sugar_type
         val product_name = AddProductList?.title
         val variantName = mVariants?.title
         val variantId = mVariants?.id
         val variantPrice = mVariants?.price
         val addedProductId = AddProductList?.id
-        // Stock, prices and dispatch data all read the first variant, so a product must have at
-        // least one.
+        // Stock, prices and dispatch data all read the wishlisted variant, or the first one when
+        // the wishlisted one is not in the list, so a product must have at least one.
         val stockStatus = activity.stockStatusOf(mVariants)
         val verticalName =
             com.microsoft.clarity.j5.d.a.f(activity.resolveProductTypeId(AddProductList?.tags))
         val categoryName = AddProductList?.product_type
 
-        val savings = AddProductList?.variants?.get(0)?.compare_at_price
-        val price = AddProductList?.variants?.get(0)?.price ?: 0.0
+        val savings = mVariants?.compare_at_price
+        val price = mVariants?.price ?: 0.0
         val savingsValue = if (savings != null) {
             val parsedCompare = savings.toDouble()
-            val parsedPrice = (AddProductList?.variants?.get(0)?.price ?: 0.0)
+            val parsedPrice = (mVariants?.price ?: 0.0)
             parsedCompare - parsedPrice
         } else {
             null
         }
 
-        val dispatch_days =  AddProductList?.variants?.get(0)?.dispatch_label
+        val dispatch_days =  mVariants?.dispatch_label
         // Stays false unless a dispatch_date exists and activity.isDispatchedDate returns true for
         // it.
         var isPreBook: Boolean = false
-        val dispatch_date = AddProductList?.variants?.get(0)?.dispatch_date
+        val dispatch_date = mVariants?.dispatch_date
         if (dispatch_date != null) {
             isPreBook =  activity.isDispatchedDate(dispatch_date)
         }
@@ -132,8 +134,8 @@
             savingsValue,
             price,
             isPreBook,
-            AddProductList?.variants?.get(0)?.sku,
-            AddProductList?.variants?.get(0)?.id,
+            mVariants?.sku,
+            mVariants?.id,
             activity.getPendingIndex(),
             activity.getProductCount(),
             activity.getProductsLiveData()?.value?.cv?.memberState,
@@ -155,5 +157,22 @@
 
     }
 
+    /**
+     * Returns the variant of the product whose id is the variant id of the wishlist request. Falls
+     * back to the first variant when the request has no variant id or the product does not list it,
+     * and returns null when there is no product or no variant list.
+     */
+    private fun addedVariantOf(product: Product?) = product?.variants?.let { variants ->
+        val addedVariantId = wishList?.variant_id?.toString()
+        // Compared as text, so the two ids need not have the same type. A missing id is not
+        // searched for, as it would match a variant that has no id either.
+        val matchingVariant = if (addedVariantId == null) {
+            null
+        } else {
+            variants.find { it?.id?.toString() == addedVariantId }
+        }
+        matchingVariant ?: variants.get(0)
+    }
+
 
 }
